Rounding up or truncating an amount that arrives as a double can be off by a whole cent. A double that comes out of ordinary multiplication or addition often carries a tiny error in its last digits, and doubleRoundUp and divideRoundDown treat that error as real money: 0.1 + 0.2 rounds up to 0.31, and 19.9 * 100 divided by 100 truncates to 19.89. Both should give the amount the arithmetic stands for, 0.3 and 19.9. Genuine fractions must still round up or be cut off as before, and non-double arguments must keep their exact values.

Both methods turn their arguments into BigDecimal through the decimal text of the value. That text is the shortest one that identifies the double, so a literal such as 0.1 comes through cleanly. It does not help when the double is already the result of binary arithmetic, because then the text faithfully includes the error. The sum 0.1 + 0.2 arrives as 0.30000000000000004, and from that point on BigDecimal treats the trailing 4 as a real part of the amount.

With rounding to the nearest value such a residue would rarely matter. Here the modes are directional. UP moves to the next cent for any non-zero remainder, however small, and DOWN drops a full cent whenever the value sits a hair below it. An error around the sixteenth digit is therefore magnified to 0.01. This input is not exotic: the exchange screen multiplies two parsed doubles with the plain operator and hands the product to divideRoundDown, and the order screen passes a double bean amount to doubleRoundUp.

Two values show it. For doubleRoundUp, 0.30000000000000004 at scale 2 with UP gives 0.31 today. For divideRoundDown, 19.9 * 100 is 1989.9999999999998 as a double; divided by 100 at scale 2 with DOWN it gives 19.89. If the inputs are first reduced to 15 significant digits, the first becomes 0.300000000000000 and rounds up to 0.3, and the second becomes 1990.00000000000 and truncates to 19.9.

I choose 15 digits because that is the number of decimal digits a double is guaranteed to carry; whatever follows cannot be trusted as part of an amount. The error from one or two operations normally sits beyond them. A fixed number of decimal places would be the obvious alternative, but it ignores magnitude: it could swallow a real small remainder in one value and leave noise behind in a large one. Asking callers to multiply exactly would also work, but every new caller could repeat the mistake, and the directional rounding is where the damage happens.

The reduction belongs in a small helper beside big, not in big itself. big takes any Object, including text that may hold more than 15 digits on purpose, and reducing it there would alter results far beyond these two methods. The helper takes a Number and touches only a Double. A BigDecimal, Long or Integer given to divideRoundDown is exact as it stands and goes through unchanged. A Float is left alone too, since its decimal text is already shorter than 15 digits.

In divideRoundDown both operands need the same treatment, because an error in the divisor shifts the quotient just as one in the dividend does. Reducing the precision cannot turn a non-zero divisor into zero, so a zero divisor still fails exactly as it does now and no other value starts to. The quotient itself needs no cleaning: the division is exact up to the requested scale, and 2 divided by 3 at scale 2 stays 0.66.

There are limits I accept. A double with more than 15 significant digits loses the rest, so from about ten trillion upwards the second decimal is no longer kept; a double barely resolves cents at that size anyway. A long chain of double operations can also accumulate an error that reaches the fifteenth digit, and this will not hide it. Genuine remainders survive: 2.001 still rounds up to 2.01, because its digits lie well within the kept range.

A test should pin doubleRoundUp(0.1 + 0.2) to 0.3 and doubleRoundUp(2.001) to 2.01, so that both the false and the real remainder are covered. For divideRoundDown it should check 19.9 * 100 over 100 at scale 2 giving 19.9, 2 over 3 giving 0.66, and a BigDecimal dividend of 1989.9999999999998 over 100 still giving 19.89, which shows that exact types are not reduced. Signatures and return types stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import com.driver.commons.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -24,6 +25,9 @@
 public class DoubleFormatTool {
     private static final String GROUP_TWO = "#,##0.00";
     private static final String GROUP_INTEGER = "#,##0";
+    // A double is only guaranteed to carry 15 significant decimal digits. Anything after them may
+    // be left over from binary arithmetic.
+    private static final MathContext DOUBLE_DIGITS = new MathContext(15, RoundingMode.HALF_EVEN);
 
     private DoubleFormatTool() {
     }
@@ -35,6 +39,17 @@
         return new BigDecimal(parseBigPrice(String.valueOf(value)).trim());
     }
 
+    /**
+     * 去掉 double 运算留下的尾数误差，用于只进或只舍的取整；其他类型保持原值
+     */
+    private static BigDecimal withoutBinaryError(Number value) {
+        // UP and DOWN turn even the smallest remainder into a whole cent, so the error has to go
+        // before rounding. Example: 0.1 + 0.2 arrives as 0.30000000000000004 and becomes
+        // 0.300000000000000. Types other than Double are exact here or have fewer digits anyway.
+        BigDecimal decimal = big(value);
+        return value instanceof Double ? decimal.round(DOUBLE_DIGITS) : decimal;
+    }
+
     private static String format(BigDecimal value, String pattern, RoundingMode mode) {
         DecimalFormat format = new DecimalFormat(pattern);
         format.setRoundingMode(mode);
@@ -85,11 +100,14 @@
     }
 
     /**
-     * 除法，保留 scale 位小数，多余的舍去
+     * 除法，保留 scale 位小数，多余的舍去；double 参数先去掉运算误差
      */
     public static double divideRoundDown(Number a, Number b, int scale) {
-        // DOWN truncates toward zero, so 2 divided by 3 at scale 2 is 0.66.
-        return big(a).divide(big(b), scale, RoundingMode.DOWN).doubleValue();
+        // DOWN truncates toward zero, so 2 divided by 3 at scale 2 is 0.66. The double product
+        // 19.9 * 100 is 1989.9999999999998; divided by 100 it must give 19.9, not 19.89.
+        BigDecimal dividend = withoutBinaryError(a);
+        BigDecimal divisor = withoutBinaryError(b);
+        return dividend.divide(divisor, scale, RoundingMode.DOWN).doubleValue();
     }
 
     /**
@@ -182,10 +200,12 @@
     }
 
     /**
-     * 向上进位到两位小数
+     * 向上进位到两位小数，先去掉 double 运算误差
      */
     public static double doubleRoundUp(double value) {
-        return big(value).setScale(2, RoundingMode.UP).doubleValue();
+        // A real fraction still rounds up, so 2.001 gives 2.01, while 0.1 + 0.2 gives 0.3 and
+        // not 0.31.
+        return withoutBinaryError(value).setScale(2, RoundingMode.UP).doubleValue();
     }
 
     /**
